Reading a whole list through this facade takes several guarded calls: a count first, then one call per index for phrase groups, the phrase items of a group, and installed cells. Each call passes the guard on its own. If the guard stops letting calls through partway, a caller gets some real entries followed by nulls. If other calls run in between, the count and the entries may not match. Callers need a way to get each of these lists in one guarded call, so they get either a complete, consistent list or an empty one, never a mix.

Today every method here wraps exactly one superclass call in guard.runIfOpened and turns a null outcome into a fixed value. Int results fall back to -1 or 0. Object and array results pass through unchanged, null included. That works for single operations. It works poorly for the common pattern of enumerating a collection. The comments already describe that pattern: getPhraseGroupCount2 says a loop from 0 up to its count makes no getPhraseGroup2 calls when the guard yields null. getPhraseItemCount2 likewise says a loop bounded by it runs zero times. The facade expects callers to ask for a count and then walk the indices, one guarded call per step.

The weakness is that each step is guarded on its own. The guard's open state is checked once per call. With a count of 3, a caller can get two groups and then a null when the guard stops running calls after the second fetch. getPhraseGroup2's own comment admits that the caller cannot tell whether that null came from the guard or from the superclass. So a partial list looks just like a list with a genuinely missing entry. The only dispatcher is the one passed into the constructor, and the manager builds this facade around an executor. Probably other calls go through the same guard between the steps of a caller's loop. The count and the per-index reads can then describe different states.

For phrase items this is worse. getPhraseItemCount2 takes groupIndex and groupName, but getPhraseItem2 takes only an index. The item index is therefore probably relative to whatever group the preceding count query selected in the superclass. If another call slips in between the count and the item reads, the index may refer to a different group. Nothing in the present lines ties the two calls together.

What I want is one snapshot read per enumerable collection. Each one runs the count query and all the per-index reads inside a single runIfOpened call. Either the whole block runs or none of it does. The three collections that clearly follow the count-then-index shape are phrase groups (getPhraseGroupCount2 with getPhraseGroup2), phrase items (getPhraseItemCount2 with getPhraseItem2), and cells (getCellCount2 with getCellInfoByIndex2, whose cellIndex parameter probably ranges up to the cell count). The keyword cells do not fit: getKwdCellInfoByCellId2 looks entries up by id, not by index, so I leave them out rather than guess at a mapping.

The new methods are public, because callers have to reach them by name. I call them getPhraseGroups2, getPhraseItems2 and getCellInfos2, following the file's existing 2 suffix. They are not overrides; IptCoreFacade has nothing to override here. Inside the lambda I call the superclass versions directly, super.getPhraseGroupCount2() and super.getPhraseGroup2(i). Calling this class's overrides instead would dispatch through the guard again from inside a dispatch. That nests runIfOpened, and each inner call could still fall back on its own, which is the very problem. Calling super inside a lambda already works throughout the file, so nothing new is needed for it.

An obvious alternative would be a generic helper that takes a count supplier and an index function. Three readers with different element types and different count signatures (one takes groupIndex and groupName) would need casts or extra functional types. The rest of the file writes out each dispatch explicitly, with its own trace numbers, so three explicit methods fit the local style better. I also considered changing the fallback of getPhraseGroup2 and the other per-index overrides. That would change what existing callers get, and the task asks for none of it.

For the fallback, the counts these snapshots build on fall back to 0. An empty array is the consistent equivalent, and returning one means callers can iterate without a null check. This departs on purpose from the object-returning overrides, which pass null through. A snapshot is a collection, and "no elements" is the natural reading of "nothing ran". The javadoc spells this out so nobody expects a null.

A negative count from the superclass is the next case. getPhraseItemCount2 and the others return whatever the superclass returns when the guard does run, and a core error code could well be negative. Allocating an array with a negative length would throw NegativeArraySizeException inside the lambda. So I clamp with Math.max(0, count), which gives an empty array. Math is in java.lang, so no import is needed.

If the superclass returns null for a particular index, that null stays in its slot. I do not compact the array, because the position of each entry is its index, and callers probably pass that index to editPhraseGroup2, deletePhraseItem2 and similar calls. Compacting would shift those indices silently. The javadoc states that an entry may be null only where the superclass returned null. Inside a snapshot that now means the superclass, never the guard, which resolves the ambiguity the getPhraseGroup2 comment warns about.

Tracing follows the pattern of every other method here: an outer AppMethodBeat.i/o pair around the guard call and an inner pair inside the lambda. The existing numbers run up to 26803, so I take 26810 through 26815 in pairs, outer then inner, so none of the new ones collides with an existing number. If the superclass throws partway through the loop, the inner o call is skipped, exactly as it already is in every override when super throws, so I do not add try/finally only here.

An example with three groups where the guard closes after the second per-index call: today a caller's loop receives group 0, group 1 and then null. With getPhraseGroups2 the single dispatch either runs and returns all three groups, or is skipped and returns an array of length 0. When the guard yields null for the count, today's loop makes no further calls and ends with nothing. The snapshot also returns a length-0 array, so that case behaves the same. Second example: getPhraseItems2(2, "work"). The count call is super.getPhraseItemCount2(2, "work"), and if it returns 4, items 0 through 3 are read via super.getPhraseItem2 in the same runIfOpened call. If it returns -1, the result is an empty array rather than an exception.

Besides the three methods, some comments have to change. The class header says the file wraps each inherited operation and that every override follows one path. That stays true for the overrides, but it no longer describes everything in the class. I add a sentence about the snapshot reads and how they differ: one guarded call, an empty array as fallback. The getPhraseGroup2 comment about not being able to tell who produced a null should point to the snapshot as the way to avoid that. The comment on the two-argument getPhraseItemCount2 should say that getPhraseItems2 reads the count and items together. No existing method's behaviour changes, so the construction in the manager and every current caller compile and behave as before.

A test should pin down several things with a fake dispatcher. When it runs the supplier, the snapshot contains exactly count entries in index order. When it returns null without running it, the result is an empty, non-null array and the superclass is never called. A negative count from the superclass gives an empty array. A null from the superclass at one index stays in that slot while the others are filled. Finally, runIfOpened is invoked exactly once per snapshot call, which is the core property.

@@ -6,6 +6,11 @@
  * the inner trace and returns the value. Back in the override, int and boolean results are unboxed
  * with a default of -1, 0 or false, while object and array results, including null, go back to the
  * caller unchanged. The only shared state is the final guard field set by the constructor.
+ *
+ * Besides the overrides, three snapshot reads (getPhraseGroups2, getPhraseItems2 and
+ * getCellInfos2) run a count query and every per-index read inside a single guard.runIfOpened call,
+ * so a caller gets either the whole list from one dispatch or, when the guard yields null, an empty
+ * array; they never mix real entries with guard fallbacks.
  */
 package com.baidu;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * A count query whose fallback is 0 rather than -1, so a null from the guard reads as no
-	 * items, and a loop bounded by this count runs zero times.
+	 * items, and a loop bounded by this count runs zero times. getPhraseItems2 reads this count and
+	 * the items in one guarded dispatch instead of one dispatch per index.
 	 */
 	@Override
 	public int getPhraseItemCount2(int groupIndex, String groupName) {
@@ -117,7 +123,8 @@
 
 	/**
 	 * Like the other object-returning overrides, null passes straight through, so a caller cannot
-	 * tell whether the guard or the superclass produced it.
+	 * tell whether the guard or the superclass produced it. getPhraseGroups2 avoids that for a full
+	 * enumeration, since its entries come only from the superclass.
 	 */
 	@Override
 	public IptPhraseGroup getPhraseGroup2(int groupIndex) {
@@ -151,6 +158,28 @@
 	}
 
 	/**
+	 * Reads the group count and every group in one guarded dispatch, so the groups all come from
+	 * the same runIfOpened call. A null from the guard gives an empty array, matching the 0
+	 * fallback of getPhraseGroupCount2, and a negative count from the superclass also gives an
+	 * empty array. An entry is null only where the superclass returned null for that index.
+	 */
+	public IptPhraseGroup[] getPhraseGroups2() {
+		AppMethodBeat.i(26810);
+		IptPhraseGroup[] result = guard.runIfOpened(() -> {
+			AppMethodBeat.i(26811);
+			int count = Math.max(0, super.getPhraseGroupCount2());
+			IptPhraseGroup[] groups = new IptPhraseGroup[count];
+			for (int i = 0; i < count; i++) {
+				groups[i] = super.getPhraseGroup2(i);
+			}
+			AppMethodBeat.o(26811);
+			return groups;
+		});
+		AppMethodBeat.o(26810);
+		return result == null ? new IptPhraseGroup[0] : result;
+	}
+
+	/**
 	 * Id queries fall back to -1, which keeps the fallback distinct from an id of 0.
 	 */
 	@Override
@@ -298,6 +327,28 @@
 		});
 		AppMethodBeat.o(25729);
 		return result;
+	}
+
+	/**
+	 * Reads the item count for the given group and every item in one guarded dispatch, so the
+	 * getPhraseItem2 reads run in the same runIfOpened call as the count query. groupIndex and
+	 * groupName go to the count query unchanged. A null from the guard or a negative count gives
+	 * an empty array; an entry is null only where the superclass returned null for that index.
+	 */
+	public IptPhraseItem[] getPhraseItems2(int groupIndex, String groupName) {
+		AppMethodBeat.i(26812);
+		IptPhraseItem[] result = guard.runIfOpened(() -> {
+			AppMethodBeat.i(26813);
+			int count = Math.max(0, super.getPhraseItemCount2(groupIndex, groupName));
+			IptPhraseItem[] items = new IptPhraseItem[count];
+			for (int i = 0; i < count; i++) {
+				items[i] = super.getPhraseItem2(i);
+			}
+			AppMethodBeat.o(26813);
+			return items;
+		});
+		AppMethodBeat.o(26812);
+		return result == null ? new IptPhraseItem[0] : result;
 	}
 
 	/**
@@ -603,6 +654,28 @@
 		int ret = result == null ? 0 : result;
 		AppMethodBeat.o(25821);
 		return ret;
+	}
+
+	/**
+	 * Reads the cell count and every cell info by index in one guarded dispatch. A null from the
+	 * guard gives an empty array, matching the 0 fallback of getCellCount2, and a negative count
+	 * from the superclass also gives an empty array. An entry is null only where the superclass
+	 * returned null for that index.
+	 */
+	public IptCellInfo[] getCellInfos2() {
+		AppMethodBeat.i(26814);
+		IptCellInfo[] result = guard.runIfOpened(() -> {
+			AppMethodBeat.i(26815);
+			int count = Math.max(0, super.getCellCount2());
+			IptCellInfo[] cells = new IptCellInfo[count];
+			for (int i = 0; i < count; i++) {
+				cells[i] = super.getCellInfoByIndex2(i);
+			}
+			AppMethodBeat.o(26815);
+			return cells;
+		});
+		AppMethodBeat.o(26814);
+		return result == null ? new IptCellInfo[0] : result;
 	}
 
 	@Override
